Every load result queues a patch retry check, and an app cannot opt out if it handles retries itself or receives load results on a thread without a Looper. Let whoever creates the reporter turn that check off. By default it stays on, and load timing is still reported.

onLoadResult does two separate jobs. It forwards cost to TinkerLoadEvents when loadCode equals ERROR_LOAD_OK, and then, whatever the load code is, it adds an idle handler that calls UpgradePatchRetry.getInstance(context).onPatchRetryLoad(). The constructor takes only a Context, so an app that wants the load reporting has to accept the retry check too. The check also brings in a requirement that the reporting in this method does not have: Looper.myQueue() needs a Looper on the calling thread.

The choice belongs to whoever builds the reporter, so I make it a constructor parameter, checkPatchRetry, with a default of true. A subclass that overrides onLoadResult is a poor alternative, because it would have to repeat the cost reporting, and the class is final anyway. Silently skipping the check when there is no Looper would hide a missed retry instead of letting the app decide. TinkerManager creates the reporter with just appLike.application, and that call keeps compiling and keeps the retry check. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The guard has to sit after the cost report and before Looper.myQueue(). Take onLoadResult with ERROR_LOAD_OK and a cost of 120. Today it reports 120 and then queues the idle handler. With checkPatchRetry set to false it reports 120 and returns. On a thread without a Looper, the same call currently reports 120 and then throws a NullPointerException from Looper.myQueue(), whereas with the check off it finishes normally. With the default of true, that thread still fails as it does now, so the parameter's documentation should mention the Looper requirement.

The header comment describes the retry check as unconditional, so it needs rewording. Tests should pin down that the default still adds an idle handler for both successful and failed load codes, and that turning the check off adds none while a successful load still reports its cost.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporting: each override first lets DefaultLoadReporter handle the
  * event, then forwards a reduced form of it to TinkerLoadEvents.instance. Load timing is reported
- * only on success, and a patch retry check waits until the current thread is idle.
+ * only on success. A patch retry check, which the creator of the reporter can turn off, waits until
+ * the current thread is idle.
  */
 package app.tinker.report
 
@@ -14,14 +15,24 @@
 
 /**
  * some useful data for tinker loading
+ *
+ * @param checkPatchRetry whether each load result also schedules a patch retry check. The check needs
+ * a Looper on the thread that delivers the load result; pass false if the app handles retries itself.
  */
-class TinkerLoadReporter(context: Context?) : DefaultLoadReporter(context) {
+class TinkerLoadReporter @JvmOverloads constructor(
+  context: Context?,
+  private val checkPatchRetry: Boolean = true
+) : DefaultLoadReporter(context) {
 
   override fun onLoadResult(patchDir: File?, loadCode: Int, cost: Long) {
     super.onLoadResult(patchDir, loadCode, cost)
     // Cost is reported only when the load code equals ERROR_LOAD_OK.
     if (ShareConstants.ERROR_LOAD_OK == loadCode) {
       TinkerLoadEvents.instance.reportLoadResult(cost)
+    }
+    // Without the retry check there is no need for a Looper, so return before touching the queue.
+    if (!checkPatchRetry) {
+      return
     }
     // Runs the retry check when the current thread's message queue goes idle, so it does not delay
     // the load; this needs a Looper on the calling thread.
